A code scanned while scanning is paused is thrown away. The screen only stops its loading indicator, and after scanning resumes the user has to find the code and scan it again, although it was already read. We want a recognised code read during a pause to be acted on as soon as scanning resumes, exactly as if it had been scanned then. If several are read, the latest recognised one counts. Unreadable or unknown codes must neither replace it nor bring up the empty state during the pause. Cancelling the scan discards whatever is waiting.

Today onScanResult checks scanPaused first. When it is set, the method hides the loading indicator and returns, so the text of the result is never even looked at. resumeScan then sets the flag to false and clears the fields, and nothing in it knows that a code came by in the meantime. The loss is therefore built into the control flow: there is no place in the view-model where a result could wait.

That matters because pauseScan tells the view to show a network error, so a pause probably means a lost connection rather than a wish to stop scanning. The user still has the camera in front of a code, the scanner may well read it, and the screen gives no hint that the reading counted for nothing. Asking for a second scan is avoidable work when the first one succeeded.

The need is a small piece of state, heldPayload, filled during a pause and consumed by resumeScan. I first consider holding the raw Result and running it through onScanResult on resume, which would be the shortest route. The trouble is that any reading would then occupy the slot. A blurred or foreign code read after a good one would push it out, and resuming would greet the user with the empty state instead of the payload that was available a moment earlier.

So I parse on arrival and hold the parsed QrPayload, but only for QR3, QR4, QR5 and QR7, the types the display code has values for. Anything else leaves the slot as it was. Among recognised codes the latest wins, since the last code somebody points the camera at is the best guess at what they mean. A queue would make no sense here, because showing a payload also navigates on, and doing that several times in a row on one resume would be wrong.

Parsing is now needed in two situations, so it moves into parsePayload, with the same parser call and the same cast. I declare it as throwing Exception because the present code parses under a broad catch, and I would rather keep that breadth than assume which exceptions the parser may raise. The two callers react differently to a failure: outside a pause it still leads to showDefaultError, while during a pause it is only logged. That difference is deliberate, because replacing the network message with an empty state would mislead someone who is merely offline.

Showing likewise has to be reachable from both onScanResult and resumeScan, so the switch on the payload type becomes the body of showPayload, inside a try of its own. I keep the parse step and the show step in separate try blocks rather than nesting one in the other. Nested, an exception raised while the fallback itself is being displayed would be caught by the outer handler, and the fallback would run a second time. Side by side, each failure is handled once.

Take a QR4 code whose primary value is "E-1042", read between pauseScan and resumeScan. Under the present lines the scan calls hideLoading and returns, and resumeScan calls clearFields and nothing more, so "E-1042" is gone. Under the new lines the scan still calls hideLoading, and the payload is then stored. On resumeScan the fields are cleared first, and showPayload then navigates on and shows "E-1042". Clearing has to come first, otherwise it could wipe the value just displayed.

Take next the same QR4 code followed, still in the pause, by text the parser rejects with an exception. At present both are ignored alike. With the new lines the second reading ends in the catch of holdPayload, which logs it and leaves heldPayload pointing at the first, so resuming still shows "E-1042". If only the rejected text had arrived, heldPayload would be null, and resumeScan would clear the fields and stop there, as it does now.

In resumeScan I copy the reference and set the field to null before showing anything. Showing a payload calls into the view, and the view may call back. ActivationQrCodeScannerActivity is itself the LoginView as well as the handler for the scanner, so a round trip into the view-model is quite conceivable. With the field emptied first, a second resume finds nothing to show and cannot navigate twice for one code.

cancelScan needs to change too. Someone who cancels does not expect an earlier code to spring into action once the connection is back, so it empties the slot before asking the view to show loading. It does not touch scanPaused, just as today. I leave clearView alone on purpose: it does not reset the paused flag either, and if the view is torn down and rebuilt during a pause, for instance on rotation, the waiting code is still what the user wants.

The change callers will notice is that resumeScan can now navigate, where it used to only clear the fields. The activity probably calls it when the connection returns, but it still has to be checked that it does so with the view attached, because a payload shown to no view would be spent without effect. I also put no age limit on a held payload. If a token in it has gone stale after a long pause, the later steps presumably refuse it as they would for a slow user.

Tests should pin down the order on resume, with clearFields before the payload is shown, and that a second resumeScan shows nothing. They should cover two recognised codes in one pause, where only the later appears, and a recognised one followed by an unreadable or unknown one, where the recognised one appears and no empty state is shown during the pause. A cancel between scan and resume must leave nothing to show. Finally, a scan outside a pause needs one case for a recognised type and one for a parse failure, to prove that splitting the method leaves the ordinary path as it is.

@@ -1,8 +1,10 @@
 /*
  * View-model for a QR scan screen that drives a LoginView. onScanResult parses the scanned text,
  * casts the result to QrPayload and, depending on its type, navigates on and shows the payload's
- * values. Between pauseScan and resumeScan, results are dropped. Unknown types and any exception
- * during parsing or casting fall back to the empty-state display.
+ * values. Between pauseScan and resumeScan, nothing is shown: the latest recognised payload is held
+ * and shown by resumeScan, unless cancelScan discards it first. Outside a pause, unknown types and
+ * any exception during parsing or casting fall back to the empty-state display; during a pause such
+ * results are ignored.
  */
 package app.activation;
 
@@ -27,6 +29,12 @@
      */
     private boolean scanPaused = false;
 
+    /**
+     * Latest recognised payload scanned during a pause, or null if there is none. Emptied by
+     * resumeScan, which shows it, and by cancelScan, which does not.
+     */
+    private QrPayload heldPayload = null;
+
     private void showFirstResult(String activationCode) {
         getViewOptional().navigateNext();
         getViewOptional().showErrorMessage(activationCode);
@@ -50,6 +58,12 @@
     public void resumeScan() {
         scanPaused = false;
         getViewOptional().clearFields();
+        // Let go of the payload before showing it, so that a second resume cannot show it again.
+        QrPayload payload = heldPayload;
+        heldPayload = null;
+        if (payload != null) {
+            showPayload(payload);
+        }
     }
 
     @Override
@@ -58,23 +72,61 @@
         super.clearView();
     }
 
+    /**
+     * Keeps the scanned payload for resumeScan if its type is one that showPayload has values for.
+     * Anything else leaves an earlier held payload in place.
+     */
+    private void holdPayload(Result scanResult) {
+        try {
+            QrPayload payload = parsePayload(scanResult);
+            switch (payload.getType()) {
+                case QR3:
+                case QR4:
+                case QR5:
+                case QR7:
+                    heldPayload = payload;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     public void pauseScan() {
         scanPaused = true;
         getViewOptional().showNetworkError();
     }
 
     public void onScanResult(Result scanResult) {
+        QrPayload payload;
         try {
-            // A result that arrives while paused only hides loading and is otherwise ignored.
+            // A result that arrives while paused hides loading and waits for resumeScan.
             if (scanPaused) {
                 getViewOptional().hideLoading();
+                holdPayload(scanResult);
                 return;
             }
-            String scanContent = scanResult.getText();
-            ChecksummedPayload parsed = new QrParser(scanContent, "QR_SIGNING_KEY_PLACEHOLDER").getParsedQr();
-            // If the parser returns some other ChecksummedPayload subtype, the cast throws a
-            // ClassCastException, which the catch below handles like any parse failure.
-            QrPayload info = (QrPayload) parsed;
+            payload = parsePayload(scanResult);
+        } catch (Exception e) {
+            Timber.e(e);
+            showDefaultError();
+            return;
+        }
+        showPayload(payload);
+    }
+
+    private QrPayload parsePayload(Result scanResult) throws Exception {
+        String scanContent = scanResult.getText();
+        ChecksummedPayload parsed = new QrParser(scanContent, "QR_SIGNING_KEY_PLACEHOLDER").getParsedQr();
+        // If the parser returns some other ChecksummedPayload subtype, the cast throws a
+        // ClassCastException, which the callers handle like any parse failure.
+        return (QrPayload) parsed;
+    }
+
+    private void showPayload(QrPayload info) {
+        try {
             // QR3 passes only its secondary value and QR4 only its primary. QR5 and QR7 pass all
             // three, but for QR5 the tertiary value is null because parseType5 never sets it.
             switch (info.getType()) {
@@ -99,6 +151,8 @@
     }
 
     public void cancelScan() {
+        // A cancelled scan must not come back to life on the next resume.
+        heldPayload = null;
         getViewOptional().showLoading();
     }
 
